addCalendarEvent accepts malformed events without complaint. An event whose end time is earlier than its start is still written to the system calendar. A recurrence rule that is empty or only whitespace is stored as a rule instead of being treated as a one-time event. Such events should be refused or normalised before anything is inserted, so the calendar only holds sensible entries.

Today addCalendarEvent runs three checks: the permission check, event == null, and the account lookup through obtainCalendarAccountID. After that it copies the event's fields straight into ContentValues. Nothing compares getEnd with getStart, so a reversed range goes to the provider as it is. The recurrence handling only tests getRRule() != null. An empty or blank string therefore gets a value put into the RRULE column. The comment there treats an unset column as the one-time case, so this breaks its intent. When queryAccountEvent reads such a row back, getString on that column would probably return the stored empty string rather than null. The caller could then see a one-time event carrying a non-null rule.

For the time range, I reject with -1, the code this method already uses for failures. The javadoc should say this case is included. I place the check right after the null test and before obtainCalendarAccountID. That way a rejected event cannot cause the app's local calendar to be created as a side effect. A start equal to the end stays allowed, because that is a zero-length event, not an invalid one. The failure is logged through logUntil.e with both timestamps, in the same style as the other failure paths. I considered swapping the two times to repair the event instead. That would silently guess at what the caller meant, so refusing is safer.

For the rule, I normalise instead of rejecting. A blank rule most likely means "no rule", and the method already defines no rule as a one-time event. So the rule is read once into a local. It is put only if it is non-null and still non-empty after trim(), and the trimmed value is what gets stored. Surrounding whitespace in an otherwise valid rule goes away, and the content of a real rule is unchanged. I update the comment above the block to describe the blank case.

Two examples. Take start 1700000000000 and end 1699996400000. Today the event is inserted and the method returns 0, if the insert succeeds. With the change it returns -1 and nothing is written, not even a new calendar account. Take a valid range with getRRule() returning "". Today RRULE is put as an empty string. With the change the column is left unset, as for null, and the event is a plain one-time event. A rule of "FREQ=DAILY " is stored as "FREQ=DAILY".

Callers need no changes. The caller that uses addCalendarEvent already receives an int and treats anything other than success as failure, probably by comparing against 0. Events that were valid before behave exactly as they did. A test should cover four cases: end < start returns -1 with no calendar or event row created, end == start still inserts, a blank or whitespace-only rule leaves RRULE null when queried back, and a padded valid rule comes back trimmed.

@@ -128,13 +128,20 @@
     /**
      * 添加日历事件，advanceTime >= 0 时同时添加提醒。
      *
-     * @return 0 成功；-1 失败；-2 没有日历权限
+     * @return 0 成功；-1 失败（包括结束时间早于开始时间）；-2 没有日历权限
      */
     public static int addCalendarEvent(Context context, CalendarEvent event) {
         // Permission is checked before the null test, so a caller without permission gets -2 even
         // for a null event.
         if (!hasPermission(context)) return -2;
         if (event == null) return -1;
+        // An event that ends before it starts is rejected before the account is looked up, so a
+        // bad event never causes the calendar to be created. An end equal to the start is a
+        // zero-length event and is still accepted.
+        if (event.getEnd() < event.getStart()) {
+            logUntil.e("日历事件结束时间早于开始时间：start=" + event.getStart() + " end=" + event.getEnd());
+            return -1;
+        }
         // obtainCalendarAccountID repeats the permission check. Its -2 is passed through, and any
         // other negative value, such as -1 from a failed create, becomes -1.
         long calId = obtainCalendarAccountID(context);
@@ -155,9 +162,11 @@
         // HAS_ALARM uses the same advanceTime >= 0 test that later decides whether a reminder row
         // is inserted, so the flag and the reminder agree.
         values.put(CalendarContract.Events.HAS_ALARM, event.getAdvanceTime() >= 0 ? 1 : 0);
-        // Without a rule the RRULE column stays unset, which gives a one-time event.
-        if (event.getRRule() != null) {
-            values.put(CalendarContract.Events.RRULE, event.getRRule());
+        // Without a rule the RRULE column stays unset, which gives a one-time event. A rule that is
+        // empty or only whitespace counts as no rule, and a real rule is stored trimmed.
+        String rRule = event.getRRule();
+        if (rRule != null && !rRule.trim().isEmpty()) {
+            values.put(CalendarContract.Events.RRULE, rRule.trim());
         }
         try {
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
